Order rows that were collapsed do not always come back correctly. A collapsed row whose order is now selected and not cancelled stays hidden when it is rebound. When a previously collapsed row view is taken for another order, its height comes from the content it held before, so text can be cut off or leave a gap. Reopening a row also marks its item as selected, although nobody selected it, which changes how the item compares with others. Rows should show whenever they ought to, fit the order they display, and leave the item's selection untouched.

The state of a row is held in a keyed view tag, `R.id.shrunkOrderListItem`, and `bind` compares that tag with two flags of the item, `isCancelled` and `isSelected`. The rule for collapsing is the same everywhere: a cancelled item that is not selected is collapsed. The rule for showing a collapsed row again is written twice, once for a first bind and once for a rebind, and the two versions disagree.

On a first bind the present code uses a plain `else if (shrunkShownByDefault)`, so every item that is not both cancelled and unselected reopens the row. On a rebind the condition lists two combinations: cancelled and selected, or neither cancelled nor selected. The fourth combination, selected and not cancelled, is missing from that list.

Take a rebind with `isCancelled` false, `isSelected` true and the tag true. The first branch of the `when` needs `isCancelled`, so it is false. Both halves of the second condition are false too, the first because the item is not cancelled and the second because it is selected. Nothing runs, and the row keeps height 0 and `GONE`. Under the new lines the collapse rule is false and `!firstBind && isShrunk` is true, so the row is scheduled to reopen after `animationDelay`.

The second problem is one of order. On a first bind the present code makes the row visible and calls `measureTargetHeight` before anything of the new item has been written into the view. The measured height therefore belongs to whatever the recycled view held last, and `setViewHeight` then fixes the row at that height.

Suppose a recycled, collapsed view last held an order without an on-hold description, and that content measures 120 pixels. It is now bound for the first time to an order whose on-hold text brings the content to 160 pixels. Today the row is set to 120 and the extra text has no room. If the measurement happens after the content is filled, the same bind gives 160.

The same fixed height also outlives the bind that set it. After a reopening the tag is false, and on the next first bind the present code touches the height only when the row must collapse or when the tag is true. If the 160-pixel view is then reused for a 120-pixel order, nothing corrects it. The tag already carries what I need here: null means the view has never been collapsed, while true or false means that its height has been managed at some point. So on a first bind I measure again for any shown item whose tag is not null, and I leave views that were never collapsed with the height from their layout.

Setting the height back to `WRAP_CONTENT` looks simpler than measuring. I decide against it because it assumes that the row's layout asks for wrapped height, and because `measureTargetHeight` is how this code already chooses the height of a reopened row. Keeping that call with the same arguments, 0 and 1, and only moving it to a point where its input is right is the smaller change in behaviour.

The measurement has to be the very last step of `bind`, after the background as well as the texts. The last row and the other rows use different background drawables, and a drawable can bring its own padding, which would affect the measured height. On a first bind the row stays `GONE` a little longer inside `bind`, but all of this happens in one synchronous call on the main thread, so no frame is drawn in between.

The third problem is the assignment `item.isSelected = true` in the delayed branch. Its comment explains it as a way to keep a later bind of the same instance from taking either branch. The tag is set to false just before, though, and the reopening branch needs the tag to be true, so the tag alone is enough. For a cancelled item that reaches this branch the flag is already true and the assignment does nothing. It only has an effect on an item that is neither cancelled nor selected, and there it records a selection that never took place.

That matters because `isSelected` is part of `equals` and `hashCode`. The mapper for the order details screen, for example, builds items with `isCancelled` false, `isSelected` false and a delay of `0L`. If such an item is rebound to a collapsed view, it becomes selected today, so a freshly mapped item with otherwise identical values no longer equals it. Without the assignment both keep `isSelected` false and stay equal. I keep the property mutable, because other code may well set it for a real selection. It still has to be checked that `OrderRowClickListener`, which receives the item, does not depend on the flag being switched on by the reopening.

To stop the rules from drifting apart again, I state the collapse condition once, as a private property of the item, and treat everything else as shown. Adding the missing combination to the existing condition would fix the one case, but it would leave three clauses that together say no more than "not collapsed". The collapsing steps are the same on both kinds of bind, so they go into one small helper that a single branch calls. The immediate reopening gets its own helper, whose comment says that the content must be in place first.

The delayed reopening otherwise keeps its present form. The runnable, the detach listener and the shared keyboard flag are created and passed as before, and the delay is still `item.animationDelay`. The runnable is posted, so by the time it runs `bind` has returned and the row holds its new content. It has no need of the early measurement that goes wrong on a first bind.

I deliberately do not measure again on a rebind when the tag is already false. A delayed reopening may still be pending or in progress on that view, and forcing the full height then would probably cut its animation short. The correction is therefore tied to `firstBind`, which is when a view receives an order that it was not showing before. The comments that describe the order of work in `bind`, and the one saying that `bind` can set `isSelected`, become false and have to be rewritten.

A test should go through all four combinations of the two flags on a rebind with the tag true, and expect the row to stay collapsed only for cancelled and unselected. It should also bind a collapsed view for the first time to an item with longer content, and then to one with shorter content, and compare the row height with a fresh measurement each time. A view with no tag should keep its original height. Finally, the test should reopen a row for an item that is neither cancelled nor selected and check that `isSelected`, `equals` and `hashCode` give the same answers before and after.

@@ -2,9 +2,10 @@
  * Holds the display values for one order row and binds them to a ViewHolderOrderItemBinding
  * through the companion's bind. Equality covers every constructor value, while isContentSame
  * matches rows only by order item id, so a row can be paired across updates even when its text or
- * flags change. bind first collapses or restores the row using a keyed view tag. It then fills the
- * progress bar and text fields. Finally it sets the bottom margin and background according to
- * whether the row is last.
+ * flags change. bind first collapses the row, or on a rebind schedules its reopening, using a keyed
+ * view tag. It then fills the progress bar and text fields, and sets the bottom margin and
+ * background according to whether the row is last. Finally, on a first bind, it sizes a row view
+ * that was collapsed earlier to the content it now holds.
  */
 package app.order.list
 
@@ -29,8 +30,8 @@
 import viewutils.measureTargetHeight
 
 /**
- * isSelected and isLast are mutable, and bind can set isSelected, which changes this item's equals
- * and hashCode after it has been bound.
+ * isSelected and isLast are mutable and take part in equals and hashCode. bind only reads them, so
+ * binding an item never changes how it compares with other items.
  */
 class OrderItemListItem(
     @JvmField val orderId: String,
@@ -72,6 +73,13 @@
             return showNewOrderAnimation
         }
 
+    /**
+     * The row is collapsed exactly while its order is cancelled and not selected; every other
+     * combination of the two flags shows it.
+     */
+    private val shouldCollapseRow: Boolean
+        get() = isCancelled && !isSelected
+
     override val title: String
         get() = orderId
 
@@ -144,6 +152,26 @@
         override val itemClass: Class<OrderItemListItem>
             get() = OrderItemListItem::class.java
 
+        /**
+         * Marks the row as collapsed and hides it at height 0, without a delay.
+         */
+        private fun collapseRow(binding: ViewHolderOrderItemBinding) {
+            binding.root.setTag(R.id.shrunkOrderListItem, true)
+            setViewHeight(binding.root, 0)
+            binding.root.visibility = View.GONE
+        }
+
+        /**
+         * Marks the row as open and sizes it to its measured height, without a delay. The height
+         * is taken from what the views hold at the time of the call, so the content of the item
+         * has to be in place before.
+         */
+        private fun reopenRow(binding: ViewHolderOrderItemBinding) {
+            binding.root.setTag(R.id.shrunkOrderListItem, false)
+            binding.root.visibility = View.VISIBLE
+            setViewHeight(binding.root, measureTargetHeight(binding.root, 0, 1))
+        }
+
         override fun bind(
             binding: ViewHolderOrderItemBinding,
             item: OrderItemListItem,
@@ -151,51 +179,31 @@
             lifecycleOwner: LifecycleOwner,
             firstBind: Boolean
         ) {
-            // On the first bind the collapsed state is set directly with no delay. For example, a
-            // cancelled, unselected item on an untagged view gets tag true, height 0 and GONE. An
-            // item that should show, on a view tagged true, is made visible and sized to its
-            // measured height.
-            if (firstBind) {
-                // The keyed tag is compared with == true, so a missing tag counts as not
-                // collapsed.
-                val shrunkShownByDefault = binding.root.getTag(R.id.shrunkOrderListItem) == true
-                if (item.isCancelled && !item.isSelected) {
-                    if (!shrunkShownByDefault) {
-                        binding.root.setTag(R.id.shrunkOrderListItem, true)
-                        setViewHeight(binding.root, 0)
-                        binding.root.visibility = View.GONE
-                    }
-                } else if (shrunkShownByDefault) {
-                    binding.root.setTag(R.id.shrunkOrderListItem, false)
-                    binding.root.visibility = View.VISIBLE
-                    setViewHeight(binding.root, measureTargetHeight(binding.root, 0, 1))
-                }
-            }
+            // The keyed tag is null on a row view that was never collapsed, true while the row is
+            // collapsed and false once it has been reopened.
+            val shrunkTag = binding.root.getTag(R.id.shrunkOrderListItem)
+            val isShrunk = shrunkTag == true
 
             // A new listener is set on every bind so it refers to the current holder and item.
             binding.root.setOnClickListener(OrderRowClickListener(holder, item))
 
-            // Cancelled items that are not selected get collapsed; a collapsed item
-            // that should be shown again is restored after animationDelay
-            val shrunkShownByDefault = binding.root.getTag(R.id.shrunkOrderListItem) == true
-            // After a first bind the tag already matches the item, so neither branch matches then;
-            // the branches act only on rebinds.
+            // Collapsing happens at once on every bind. On a rebind, a collapsed row that should
+            // be shown again is reopened after animationDelay. On a first bind the reopening waits
+            // for the end of bind, when the new content can be measured.
             when {
-                item.isCancelled && !item.isSelected && !shrunkShownByDefault -> {
-                    binding.root.setTag(R.id.shrunkOrderListItem, true)
-                    setViewHeight(binding.root, 0)
-                    binding.root.visibility = View.GONE
-                }
-                // A collapsed row is reopened when it is cancelled but selected, or when it is
-                // neither cancelled nor selected.
-                item.isCancelled && item.isSelected && shrunkShownByDefault
-                        || !item.isCancelled && !item.isSelected && shrunkShownByDefault -> {
+                item.shouldCollapseRow -> {
+                    if (!isShrunk) {
+                        collapseRow(binding)
+                    }
+                }
+                // Any item that does not collapse the row reopens it, including one that is
+                // selected and not cancelled.
+                !firstBind && isShrunk -> {
 
                     binding.root.setTag(R.id.shrunkOrderListItem, false)
 
-                    // With the item marked selected and the tag now false, a later bind of this
-                    // same instance takes neither branch.
-                    item.isSelected = true
+                    // With the tag now false, a later bind of this same instance does not reopen
+                    // the row again, so the item's own flags can stay as they are.
                     // One holder is passed to both the delayed runnable and the detach listener,
                     // so both read and write the same flag.
                     val keyboardWasOpen = KeyboardWasOpenHolder()
@@ -292,6 +300,13 @@
                 }
                 binding.root.setBackgroundResource(R.drawable.order_item_list_item)
             }
+
+            // A tag that is not null means this row view was collapsed earlier, so its height is
+            // either 0 or was set for the content of an earlier item. Measuring comes last because
+            // the result depends on the texts above and on any padding of the background.
+            if (firstBind && !item.shouldCollapseRow && shrunkTag != null) {
+                reopenRow(binding)
+            }
         }
     }
 
